The right-click menu of the solubility molecule view can only copy a picture of the structure to the clipboard. Anyone who wants the picture as a file has to paste it into another program and export it from there. Let users save the current view straight from that menu as a PNG file in a place they choose. The file should show the view as it was when the item was picked and always carry a .png extension. An existing file must not be replaced without asking, and a failed save must be reported to the user. Copying stays as it is.

The context menu is built with one entry, labelled "Copy to clipboard", and is then returned. The class description says the same: a right-click menu that copies a snapshot of the view to the clipboard. So the picture exists in memory, but the only way out for it is the clipboard, and a user who needs a file for a report has to go through a second program. The gap is purely in what the menu offers, because the picture itself is already produced here.

getImage paints the view component at its current size into a TYPE_INT_RGB BufferedImage and returns it. That is exactly what a file export needs, so I reuse it unchanged. A separate rendering path with its own size would let the saved picture and the copied picture drift apart. With a view of 400 by 300 pixels, today the user can only get a 400 by 300 picture on the clipboard; with the new entry the same 400 by 300 picture can also end up in a file.

PNG is the right single format. The image holds line drawing and text, which a lossy format would smear, and the standard library writes PNG without extra dependencies. Offering a list of formats would bring extension handling per format and questions about quality, with little gain for a structure drawing. One filter in the dialog and one entry in the menu keep the choice simple.

The moment of the snapshot matters. The save dialog stays open for as long as the user likes, and although it is modal, events are still dispatched underneath it, so the molecule could be replaced in the meantime. If I called getImage after the dialog closed, the file could show a different structure from the one the user right-clicked. I therefore take the image first and ask for the file second. The cost is one wasted painting when the user cancels, which is negligible.

File names need some care, since the dialog returns whatever was typed. If the user enters "aspirin", the selected file has no extension, and writing to it as it stands would leave a PNG that the desktop may not recognise. I append the extension whenever the name does not already end in it, ignoring case. So "aspirin" becomes "aspirin.png", "aspirin.PNG" stays as typed, and "plot.v2" becomes "plot.v2.png", because a dot in the name is not proof of the right extension.

The check for an existing file has to come after that completion. Checking the raw "aspirin" would find nothing and then silently replace an "aspirin.png" that is already there. When the completed name exists, I ask before going on. Answering no, or closing the question, should not throw away the whole action, since the user most likely wants another name, so the save dialog opens again. Cancelling the save dialog ends the loop, yields null, and nothing is written.

For the writing itself I open a FileOutputStream and hand it to ImageIO, where the overload that takes a File would be shorter. As far as I know, some Java versions do not report an unopenable target cleanly as an IOException through that overload, whereas the FileOutputStream constructor throws FileNotFoundException, which is one. A read-only folder, or a directory that happens to be called "aspirin.png", then lands in the same catch block and the user sees a message with the cause. The stream is closed in a finally block, and I use the plain nested form so that no newer language level is assumed. ImageIO also returns false if it has no suitable writer, but a PNG writer comes with the platform and the image is plain RGB, so I do not add a branch for that.

I keep the file chooser in a field and create it on first use, next to the view component, which is handled the same way. Creating a chooser can be slow because it looks at the file system, so it should not happen for users who never save. Keeping it also means that a second save starts in the folder used last, which is what someone exporting several structures wants. All dialogs use the view component as their parent, so they open over the right window.

For the rest of the program nothing changes in shape. SolubilityResultView constructs this viewer with its settings and hands it out through a getter, and both keep working because the constructor and the public methods are untouched. Everything I add is private. The only difference anyone notices is the second menu entry below the copy entry. The class description mentions only the clipboard, so it has to name the PNG file as well.

A test of the dialogs would need a display, so the interactive part is probably best checked by hand: save under a name without an extension, save again under the same name and refuse, then cancel. What is worth pinning down is that the file read back has the width and height of the view, that a refused overwrite leaves the old file's content alone, and that an unwritable target produces the message and no exception on the event thread. The copy entry should still come first in the menu.

@@ -1,8 +1,8 @@
 /*
  * Molecule view for solubility results, with markable atoms and a right-click menu that copies a
- * snapshot of the view to the clipboard. The view component is created lazily on the first
- * getMoleculeViewer call and then reused. getImage paints that component at its current size, and
- * setMolecule repaints after the base class update.
+ * snapshot of the view to the clipboard or saves it as a PNG file. The view component is created
+ * lazily on the first getMoleculeViewer call and then reused. getImage paints that component at its
+ * current size, and setMolecule repaints after the base class update.
  */
 package beldetia.calculations.ui.solubility.result;
 
@@ -18,14 +18,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SolubilityMoleculeViewer extends UpdatableMoleculeViewer{
     private MarkableMoleculeViewComponent moleculeViewer;
+    private JFileChooser imageFileChooser;
     
     public SolubilityMoleculeViewer(SolubilityPredictionSettings settings) {
         super();
@@ -55,6 +64,14 @@
         return moleculeViewer;
     }
     
+    private JFileChooser getImageFileChooser(){
+        if(imageFileChooser == null){
+            imageFileChooser = new JFileChooser();
+            imageFileChooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        }
+        return imageFileChooser;
+    }
+    
     private JPopupMenu getPopUpMenu(){
         JPopupMenu menu = new JPopupMenu("Menu");
         
@@ -69,6 +86,20 @@
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         menu.add(new JMenuItem(copyAction));
         
+        Action saveAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The snapshot is taken before the dialog opens, so later updates do not reach it.
+                BufferedImage image = getImage();
+                File file = chooseImageFile();
+                if(file != null){
+                    saveImageAsPng(image, file);
+                }
+            }
+        };
+        saveAction.putValue(Action.NAME, "Save as PNG...");
+        menu.add(new JMenuItem(saveAction));
+        
         return menu;
     }
     
@@ -82,6 +113,37 @@
         return image;
     }
     
+    private File chooseImageFile() {
+        // Refusing to overwrite leads back to the dialog; cancelling the dialog gives null.
+        while(getImageFileChooser().showSaveDialog(getMoleculeViewer()) == JFileChooser.APPROVE_OPTION){
+            File file = getImageFileChooser().getSelectedFile();
+            if(!file.getName().toLowerCase().endsWith(".png")){
+                file = new File(file.getPath() + ".png");
+            }
+            if(!file.exists() || JOptionPane.showConfirmDialog(getMoleculeViewer()
+                    , file.getName() + " already exists. Overwrite it?", "Save as PNG"
+                    , JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    private void saveImageAsPng(BufferedImage image, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                ImageIO.write(image, "png", out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(getMoleculeViewer()
+                    , "Could not save the image: " + e.getMessage(), "Save as PNG"
+                    , JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     @Override
     public void setMolecule(Molecule molecule) {
         // The base class applies the molecule first, then this panel repaints so the new structure
